The search screen for a category does more work than it needs to on every keystroke and every touch. Each text change refilters the whole category list even when the lower-cased query is exactly what the list already shows, for example after "Dog" becomes "dog" or a letter is replaced by the same letter. Each change also resets the clear icon on the search box, which asks the box to lay itself out again. Every touch event also builds a fresh array of the box's drawables. Typing and scrolling should stay smooth on long categories, with the same results and icon behaviour as today.

The search box has two text watchers. The first runs in afterTextChanged. It reads the text back from filterText, lower-cases it with the default locale and calls adapterSearch.filter with the result, on every change without exception. The second runs in onTextChanged. It calls setCompoundDrawables with either clearIcon or null on every change, then sets clearIcon's bounds to 35 by 35 again. The touch listener calls filterText.getCompoundDrawables()[2] for every MotionEvent, including each move while a finger is dragged across the box, only to learn whether the icon is there.

A category can hold many rows, so the filter call is the costly part. Since the query is lower-cased first, different edits can produce the same query. Going from "Dog" to "dog" gives "dog" both times. Selecting a letter and typing it again leaves the text as it was. Today each of these runs a full pass over the list for a result the user already sees. I want to remember the last query passed to the adapter and skip the call when the new lower-cased query equals it. The adapter's filter takes only the string, and the list behind it is loaded once in onCreate, so the same string cannot give a different result.

The remembered query starts out null. The setText("") just after the first watcher is attached therefore still runs the filter once with an empty query, and the comment there stays true. I also take the text from the Editable passed to afterTextChanged rather than going back through filterText. That is the same content, with one less lookup. The comment above that line should also say that an unchanged query is now skipped, and why that is safe.

The icon watcher has the same kind of waste. The icon only needs to change when the box goes from empty to non-empty or back. Between those two points every setCompoundDrawables call repeats the previous state and still triggers layout and invalidation. I will track whether the icon is drawn and return early when the new state matches it. Using s.length() > 0 avoids building a String just to compare it with "". The repeated setBounds(0, 0, 35, 35) can go. The bounds are set to 35 by 35 right after the drawable is fetched, and nothing else changes them, so the icon is still drawn at that size whenever it appears.

With that flag, the touch listener can check it instead of fetching the drawables array on every event. Inside the tap branch, the explicit setCompoundDrawables(null, ...) after setText("") is now redundant. setText always calls the text watchers, even when the text is the same, so the icon watcher sees empty text, clears the flag and removes the icon. Calling it again by hand would only repeat what the icon watcher has just done, since the icon is already gone and the flag already cleared.

I considered caching the lower-cased string or debouncing the filter with a posted runnable. Debouncing would change what the user sees, because the list would lag behind the box. Since the cost is a repeated identical call, an equality check solves it and keeps the behaviour the same.

There are some edge cases. The flag starts false, which matches the setCompoundDrawables(null, ...) call made before the icon watcher is attached. The first character typed sets the icon. Later characters skip the drawable work. Deleting the last character removes it. Tapping the icon clears the text, and the filter watcher sees "" after, say, "cat", so the full list comes back. Touches while the box is empty return false at once, as today.

Two examples. Typing "D", then "Do", then "Dog", then correcting to "dog": today the filter runs four times and setCompoundDrawables runs four times. After the change the filter runs three times, for "d", "do" and "dog", and the icon is set once. Tapping the icon after "dog" filters with "" and hides the icon in both versions. A test should check that the list after "Dog" → "dog" matches the list for "dog", that the icon shows after the first character and goes after a clear, and that the up-button close path still behaves the same.

@@ -57,6 +57,10 @@
     RelativeLayout relativeLayoutFooter;
     ArrayList<DataModel> arraylist = new ArrayList<>();
     ListViewAdapterWbPic adapterSearch;
+    // The last query handed to the adapter and whether the clear icon is drawn, so keystrokes and
+    // touches can skip work whose outcome would not change.
+    private String lastQuery;
+    private boolean clearIconShown;
 
     private LevelPlayInterstitialAd mInterstitialAd;
     public static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
@@ -115,9 +119,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is lower-cased with the device locale before each refilter, so "Dog"
-                // and "dog" give the same result.
-                String text = filterText.getText().toString().toLowerCase(Locale.getDefault());
+                // The query is lower-cased with the device locale, so "Dog" and "dog" give the
+                // same result; a query equal to the one already applied skips the refilter.
+                String text = s.toString().toLowerCase(Locale.getDefault());
+                if (text.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = text;
                 adapterSearch.filter(text);
             }
         });
@@ -133,21 +141,21 @@
         filterText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Without a right-hand icon, index 2, there is nothing to tap, so the touch passes
-                // through untouched.
-                if (filterText.getCompoundDrawables()[2] == null) {
+                // Without the clear icon there is nothing to tap, so the touch passes through
+                // untouched; the tracked flag avoids fetching the drawables on every event.
+                if (!clearIconShown) {
                     return false;
                 }
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
                 // A release right of width minus right padding minus the icon's intrinsic width
-                // clears the box; width 600, padding 20 and icon 48 means x above 532. Returning
-                // false keeps normal EditText touch handling.
+                // clears the box; width 600, padding 20 and icon 48 means x above 532. Clearing
+                // the text lets the icon watcher hide the icon. Returning false keeps normal
+                // EditText touch handling.
                 if (event.getX() > filterText.getWidth() - filterText.getPaddingRight()
                         - clearIcon.getIntrinsicWidth()) {
                     filterText.setText("");
-                    filterText.setCompoundDrawables(null, null, null, null);
                 }
                 return false;
             }
@@ -167,11 +175,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The icon appears only while text is present, and is drawn at the fixed 35 by 35
-                // bounds.
-                filterText.setCompoundDrawables(null, null, filterText
-                        .getText().toString().equals("") ? null : clearIcon, null);
-                clearIcon.setBounds(0, 0, 35, 35);
+                // The icon appears only while text is present, at the fixed 35 by 35 bounds set
+                // when it was loaded; the drawables are only reset when that state flips.
+                boolean hasText = s.length() > 0;
+                if (hasText == clearIconShown) {
+                    return;
+                }
+                clearIconShown = hasText;
+                filterText.setCompoundDrawables(null, null, hasText ? clearIcon : null, null);
             }
 
         });
